An SGCC server entry is handed to the device as raw numbers and byte buffers, and nothing checks them on the way in or out. A connection mode other than UDP or TCP, a protocol version other than the two listed, a camera count larger than the camera table, a port beyond the valid range, or an enabled entry with no server address goes through silently. That makes a bad configuration hard to trace. Callers need a way to ask an entry what looks wrong with it, as readable messages they can log. The entry itself, its defaults and its serialized form should stay as they are.

Today the class only holds data. The constructor fills all 1024 slots of `stuCameraInfo` and sets nothing else, so every int starts at 0, `bEnable` starts false and every byte buffer is zeroed. The field notes give the meaning of several values: `nSipConnectMode` is 0 for UDP and 1 for TCP, `nProtocolVer` is 0 for the 2016 version and 1 for the 2011 one, and `nCameraInfoNum` is the real number of cameras within a table that always has 1024 entries. The comment on `nSipConnectMode` even says that nothing in the class checks the value. The same is true of the other fields, so a caller who sets `nSipConnectMode = 2` or `nCameraInfoNum = 1500` gets no warning at all. The wrong value only shows up later as a device that does not register, with no hint as to why.

The entries are built in bulk. `NET_CFG_VSP_SGCC_SERVER_INFO` creates an array of them and calls this constructor for each slot. That is why the diagnostic belongs on the entry itself: the owner can loop over its array and log whatever each entry reports, and this class already knows the allowed values.

I am adding a read-only method that returns a `List<String>` with one message per problem. I considered throwing from a validator, but that would turn a diagnostic aid into a behaviour change for callers that send such values on purpose, and the task asks only for visibility. I also considered writing straight to a logger, but the file uses no logging library, and a list lets the caller choose where the text goes. A returned list needs two new imports, `java.util.ArrayList` and `java.util.List`, and nothing else.

The checks follow the field notes exactly. `nSipConnectMode` and `nProtocolVer` are reported when they are neither 0 nor 1. `nCameraInfoNum` is reported when it is below 0 or above `stuCameraInfo.length`, so a count of exactly 1024 passes. `nSipServerPort` and `nSipLocalPort` are reported when they fall outside 0..65535. Zero stays allowed, because the defaults are 0 and `bLearnPortEnable` suggests the server port may be learned. One cross-field check is added: `bEnable` true while `szSipServerIP[0]` is 0, meaning the address buffer is empty. I am leaving the 18-byte ID buffers, the name buffers and `nEncryptType`, `nPlatformType` and `nPackType` unchecked. Their notes give no value ranges, and guessing at them would produce false alarms.

Some things have to stay the same. The new method changes no field, the constructor is untouched, and `serialVersionUID` stays 1L. Adding a method does not alter the serialized layout, so saved data still reads back. The comments on `nSipConnectMode`, `nProtocolVer` and `stuCameraInfo` need updating: the first one's claim that nothing checks the value becomes false, and the other two should say that out-of-range values are now reported.

Two examples show the result. A freshly constructed entry has `nSipConnectMode` 0, `nProtocolVer` 0, `nCameraInfoNum` 0, both ports 0 and `bEnable` false, so today nothing happens and the new method returns an empty list. An entry with `nSipConnectMode = 2`, `nCameraInfoNum = 1500`, `nSipServerPort = 70000` and `bEnable = true` but no address is also accepted silently today. Under the new method it yields four messages: "nSipConnectMode=2 is neither 0 (udp) nor 1 (tcp)", "nCameraInfoNum=1500 is outside 0..1024", "nSipServerPort=70000 is outside 0..65535" and "bEnable is true but szSipServerIP is empty".

A test should check the following. A default entry gives an empty list. Each boundary behaves as written: camera counts 1024 and -1, ports 65535 and 65536, connection mode 1 and 2. An enabled entry with a filled first byte of `szSipServerIP` is not reported. The test should also confirm that calling the method leaves every field unchanged.

@@ -8,6 +8,8 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////28181信息,用于NET_CFG_VSP_SGCC_SERVER_INFO//////////////
 /**
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The field note gives 0 for UDP and 1 for TCP. Nothing in this class checks the value.
+	 * The field note gives 0 for UDP and 1 for TCP. The value is stored as given; getConfigProblems
+	 * reports any other value.
 	 */
 	public int 							        nSipConnectMode; 						// 用于SIP信令通讯 0:udp模式 1:tcp模式 
 	public byte[]                               szSipServerIP = new byte[128];          // sip服务器的IP:port
@@ -39,13 +42,14 @@
 	public int                                  nSipLocalPort;                          // 本地sip服务器端口
 	public int                                  nEncryptType;                           // 加密方式
 	/**
-	 * Note the order: 0 selects the newer 2016 version and 1 the older 2011 one.
+	 * Note the order: 0 selects the newer 2016 version and 1 the older 2011 one. getConfigProblems
+	 * reports any other value.
 	 */
 	public int                                  nProtocolVer;                           // 用于SIP协议版本 0:2016版本 1:2011版本
 	public int                                  nCameraInfoNum;                         // 实际摄像头数量
 	/**
 	 * The array has 1024 entries whatever nCameraInfoNum holds, and the constructor fills every
-	 * slot.
+	 * slot. getConfigProblems reports a nCameraInfoNum below 0 or above the array length.
 	 */
 	public NET_SGCC_CAMERA_INFO[]               stuCameraInfo = new NET_SGCC_CAMERA_INFO[1024]; // 拿来存储camera的id 和 name 供给TPDU用
 	public int                                  nPlatformType;                          // 外设平台类型 
@@ -63,4 +67,32 @@
     		stuCameraInfo[i] = new NET_SGCC_CAMERA_INFO();
 		}
 	}
+
+	/**
+	 * Lists the settings of this entry that fall outside what the field notes allow, one readable
+	 * message per problem, so callers can log them. An empty list means nothing suspicious was
+	 * found. The entry is not changed and nothing is thrown.
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (nSipConnectMode != 0 && nSipConnectMode != 1) {
+			problems.add("nSipConnectMode=" + nSipConnectMode + " is neither 0 (udp) nor 1 (tcp)");
+		}
+		if (nProtocolVer != 0 && nProtocolVer != 1) {
+			problems.add("nProtocolVer=" + nProtocolVer + " is neither 0 (2016) nor 1 (2011)");
+		}
+		if (nCameraInfoNum < 0 || nCameraInfoNum > stuCameraInfo.length) {
+			problems.add("nCameraInfoNum=" + nCameraInfoNum + " is outside 0.." + stuCameraInfo.length);
+		}
+		if (nSipServerPort < 0 || nSipServerPort > 65535) {
+			problems.add("nSipServerPort=" + nSipServerPort + " is outside 0..65535");
+		}
+		if (nSipLocalPort < 0 || nSipLocalPort > 65535) {
+			problems.add("nSipLocalPort=" + nSipLocalPort + " is outside 0..65535");
+		}
+		if (bEnable && szSipServerIP[0] == 0) {
+			problems.add("bEnable is true but szSipServerIP is empty");
+		}
+		return problems;
+	}
 }
